A message typed on the card request screen is lost as soon as the user leaves without sending it, and text typed early can even be replaced when the automatic greeting arrives late. Writing to someone takes thought, so this work should not vanish.

Please keep the unsent message per card. Reopening the screen for that card should bring it back with a short notice, and the greeting must never overwrite existing text. An untouched greeting or an empty field is not worth keeping. A successful send should forget the message, and anything left for over a week should expire.

The text a user writes here lives in one place only, the messageEdit field. Nothing in the way the screen is torn down looks at it: onDestroy cancels the pending requests and that is all. Once the activity is gone, the typed message is gone too, and the next visit for the same card starts from nothing or from the greeting.

There is a second, quieter way to lose text. fillGreeting calls messageEdit.setText whenever approval_status is positive, without looking at what the field already holds. It runs as the callback of a request, so it can probably arrive after the user has begun typing, and it then wipes what they wrote. Bringing back a saved message would meet the same problem at once, because a late greeting would overwrite it. The two have to be solved together.

Take company "A", name "B" and a user who types "想合作" before the greeting lands. Under the present lines the callback replaces that with "你好，我是A的B". Under the new ones the field is not empty, so "想合作" stays, and the greeting is only remembered in the greeting field. If the field is still empty when the callback runs, it is filled with "你好，我是A的B" exactly as now.

Continue the example with cardId 42. The user leaves without sending, and today "想合作" disappears. With the change, onPause calls saveDraft, which stores the text under text_42 and the current time under time_42. On the next visit for card 42 restoreDraft puts "想合作" back, moves the cursor to its end and shows a short toast, so the user understands why the usual greeting is absent.

The draft belongs to the card and not to the source. Callers open this screen for the same kind of id from many lists, mostly with source "2", but also with "4" and with an empty string. The source says where the request came from, while the message is addressed to the person. Somebody who begins in one list and finishes from another should find the same text, so cardId alone forms the key.

I save in onPause and not in onBackPressed. The back key is only one way out: the home key, an incoming call or the system reclaiming the process lose the text just as well, and onPause is the last callback that can be relied on before any of them. It also covers the failure answers. When the server returns 10155 and the limit dialog opens, or when it returns any other error, the message stays in the field and is stored whenever the user moves on.

Storage is a small preferences file of its own, opened in initPreferences. A static map in the activity would need less code, but it dies with the process, which is one of the cases that matter. Handing the text back through the activity result would oblige every caller to hold it, and there are far too many of them for that. A separate file also means the expiry sweep can walk all keys without touching anybody else's settings.

Not everything in the field deserves keeping. If the user opens the screen, reads the greeting and goes back, storing it would freeze a sentence built from company_name and real_name, and a later change to either would not show. saveDraft therefore compares the text with the remembered greeting and clears the entry when they match. It does the same for an empty field, which gives the user a natural way to discard a draft: delete the text and leave.

Success needs care because of the order of events. handleSubmitResult calls finish, and finishing leads to onPause, which would find the sent message still in the field and store it again. Clearing the draft in the success branch is not enough by itself, so I also set a sent flag that onPause checks. If the answer arrives while the screen is already paused, the earlier onPause has stored the text and the success branch then removes it, so that order works as well.

Restoring happens in onPostCreate, which runs after creation has finished, so both messageEdit and cardId should be in place by then. It runs only when savedInstanceState is null. After a rotation the platform restores the text of an EditText itself, and restoring the draft as well would only show the toast again for text that never left the screen. If the greeting has somehow been filled in before that point, a draft still replaces it, because restoreDraft sets the text unconditionally once it has one.

Abandoned drafts would otherwise pile up, one for each card somebody began writing to. Before reading its own entry, restoreDraft drops every entry whose time is more than seven days old, removing the time and the text together. An entry exactly seven days old survives, since the comparison is strict. Leaving the screen with a draft in it renews its time, so the week counts from the last time it was put aside. An old opening line to somebody is of little use after that anyway.

sendCard now reads the field through currentMessage, the helper that the greeting check and the saving also use, so all three agree on what the message is. The null check there goes away because toString on the field's text does not give null. The message is still sent as typed, including an empty one, and submitCard receives the same three arguments. Callers still get RESULT_OK on success, and createIntent keeps its signature.

Two limits remain. If the user leaves while a request is under way, onDestroy cancels the callback, so a message that did reach the server may come back as a draft; offering it once more seems better than losing one that did not arrive. The drafts are also kept per device and not per account, so it still has to be checked whether signing out ought to clear this file.

A test should pin down the order-dependent cases first. A greeting arriving after typed text leaves that text alone, and one arriving at an empty field fills it. Pausing with "想合作" and opening the same card again restores it, while another card shows nothing of it. Pausing with the untouched greeting or an empty field leaves no entry. A successful send followed by onPause leaves none either, whereas a failed one keeps the text. Finally, an entry eight days old should be gone on the next opening, and one six days old should be restored.

@@ -4,6 +4,10 @@
  * from cached business user info. The title bar's right text calls sendCard. Its result either
  * closes the screen with RESULT_OK, opens the card-limit dialog for one server code, or shows the
  * server message.
+ *
+ * A message that is left unsent is kept as a draft for its cardId and put back the next time the
+ * screen opens for that card. A draft goes away once it is sent, emptied or a week old. The
+ * greeting only fills an empty field, so it never replaces a draft or typed text.
  */
 package com.lanlenix.information.activity;
 
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
 
 public class BusinessSubmitCardActivity extends BaseActivity {
 
+    private static final String DRAFTS_FILE = "business_submit_card_drafts";
+    // Each draft takes two entries, both ending in the cardId: its text and the time it was saved.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
     public EditText messageEdit;
 
     public CompositeSubscription subscriptions = new CompositeSubscription();
@@ -41,8 +52,15 @@
     public long cardId;
     public String source;
 
+    private SharedPreferences drafts;
+    // The greeting built for this user, or null while it is unknown.
+    private String greeting;
+    // Set once the message is sent, so that closing the screen does not save it again.
+    private boolean sent;
+
     /**
      * The extra keys "cardId" and "source" must match the ones initData reads.
+     * Unsent messages are kept per cardId, whatever the source is.
      */
     public static Intent createIntent(Context context, long cardId, String source) {
         Intent intent = new Intent(context, BusinessSubmitCardActivity.class);
@@ -55,9 +73,13 @@
         // The greeting is only pre-filled when approval_status is positive. For company "A" and
         // name "B" it reads "你好，我是A的B"; with an empty company it reads "你好，我是B".
         if (resultDataBean.approval_status > 0) {
-            messageEdit.setText(new StringBuilder().append("你好，我是")
+            greeting = new StringBuilder().append("你好，我是")
                     .append(StringUtils.isEmpty(resultDataBean.company_name) ? "" : resultDataBean.company_name + "的")
-                    .append(resultDataBean.real_name).toString());
+                    .append(resultDataBean.real_name).toString();
+            // A restored draft or text typed before the greeting arrived stays as it is.
+            if (StringUtils.isEmpty(currentMessage())) {
+                messageEdit.setText(greeting);
+            }
         }
     }
 
@@ -70,6 +92,8 @@
         // CardDialogs.showCardLimitDialog with the whole result; any other failure just shows msg.
         if (submitCardResult.success()) {
             ToastUtils.show("发送成功");
+            sent = true;
+            clearDraft();
             setResult(Activity.RESULT_OK, new Intent());
             finish();
         } else if (submitCardResult.code == 10155) {
@@ -79,6 +103,53 @@
         }
     }
 
+    private String currentMessage() {
+        return messageEdit.getText().toString();
+    }
+
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        String draft = drafts.getString(DRAFT_TEXT + cardId, "");
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        messageEdit.setText(draft);
+        messageEdit.setSelection(messageEdit.length());
+        ToastUtils.show("已恢复未发送的留言");
+    }
+
+    private void saveDraft() {
+        String text = currentMessage();
+        // An untouched greeting is not kept, because it is built anew from the user info each time.
+        if (StringUtils.isEmpty(text) || text.equals(greeting)) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + cardId, text)
+                .putLong(DRAFT_TIME + cardId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + cardId)
+                .remove(DRAFT_TIME + cardId)
+                .apply();
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * 初始化Bundle数据
      */
@@ -93,6 +164,7 @@
     @Override
     public void initPreferences() {
         setContentView(R.layout.activity_business_submit_card);
+        drafts = getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,8 +176,7 @@
     }
 
     public final void sendCard() {
-        String text = messageEdit.getText().toString();
-        if (text == null) text = "";
+        String text = currentMessage();
         // The typed text is sent as is, so an empty message is still submitted.
         subscriptions.add(ClubApi.submitCard(cardId, source, text)
                 .subscribe(RxSchedulers.subscriber(this::handleSubmitResult)));
@@ -140,6 +211,24 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // When the activity is recreated, the platform has already put the text back.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish() after a successful send.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the greeting and submit requests so their callbacks cannot reach a finished
